Several post-opening behaviours in these tests are checked for only one post or one pass, so some regressions would slip through. The tap counter is followed for three taps only, so a counter that resets once and then stops cycling would still pass. Offline HTML is checked only for post 11, and the return to the online page is never checked. A fetched post is checked only in the database, never through share or like. Liking is checked for a single post. Each behaviour should be covered for a second post or a second pass, and nothing already asserted should be loosened.

The counter test taps the second row of the news list three times. After each tap it reads SP_BANNER_COUNTER_NOT_LOADED from the shared preferences and expects the sequence [2, 3, 1]. That proves the counter reaches 3 and drops back once. It does not prove that the drop starts a real cycle. A counter that reset to 1 and then stayed put would give the same three values. I want six taps and the sequence [2, 3, 1, 2, 3, 1], so that the cycle is shown to come round again.

I size the loop from counters.length rather than writing 6 twice, so the array and the loop cannot drift apart. Each pass still checks that the started intent targets NewsDetailedActivity with EXTRA_POST_ID 12. That check now also runs six times. A later tap that opened nothing would make getNextStartedActivity return null and fail on getComponent.

The offline test opens post 11 online and pins the loaded URL, "https://content.example/mobapp/index.html?id=11". It then nulls the active network info and matches the built HTML for the same post. Two gaps remain. Only one post's HTML is checked, so a builder that reused a stored title would pass. And the network is never restored, so nothing shows the online path comes back once connectivity returns.

To close these, I keep the NetworkInfo that the ConnectivityManager reports before nulling it, and I assert that it is not null. The online assertion above already shows the device counts as connected at that point, so this only makes the precondition explicit. Offline, I open post 12 and require that its built HTML holds "<h1>Drink more water</h1>". I match only the heading. The earlier assertions show the title "Drink more water" and the link path "/drink-water/". Nothing tells me the image or next-page link for post 12, so I don't guess them. Then I put the saved info back and open post 12 again. I expect "https://content.example/mobapp/index.html?id=12", the same URL shape as for 11 with the id swapped. This needs the android.net.NetworkInfo import.

One choice was to build a fresh connected NetworkInfo through a shadow factory. Restoring the object the manager reported is simpler and uses only the standard ConnectivityManager API. It also gives back exactly the state the first half of the test relied on.

The fetch test holds background tasks and opens post 13. It checks that share and like start nothing while the fetch is pending, runs the tasks, and waits for a loaded URL. It then confirms the post is stored under id 13 with the title "A green salad a day". What it never checks is that the screen itself now treats the fetched post as its post. If the activity stored the fetched post but kept a null reference, share and like would go on doing nothing, and the test would still pass.

So after the database check I click share and expect ACTION_SEND with text starting with "A green salad a day\n". I don't know this post's link, so I pin only the title and the line break. This follows the format the share test documents: the title, then the link on the next line. I also click like and expect the toast "You liked \"A green salad a day\"", which follows the pattern already pinned for post 12.

The share-and-like test runs its sequence for post 12 and opens the liked row once. I add a second post to it. Post 11 is "Better sleep", as the offline HTML heading for id 11 shows. Its shared text should start with the title, a newline and the server base URL plus a slash. I pin only that base because the offline HTML shows that this post's links point at the server. Liking it should toast "You liked \"Better sleep\"". After selecting drawer item 1 again, the liked section should show two rows holding both titles.

I check the two rows with size and containsAll rather than a fixed list. Nothing in these tests fixes the order of liked rows, and I don't want the test to depend on it. The existing singletonList check on the first like stays exactly as it is. So does the assertion that the liked row opens post id 12, and it still runs before the second like, while the list has one row at position 0.

Share-then-read-intent and like-then-read-toast now appear for two posts in two tests. So I give the class two small private helpers. One clicks action_share, asserts the started intent's action is ACTION_SEND, and returns EXTRA_TEXT. The other clicks action_like and returns the latest toast text. The first helper keeps the ACTION_SEND assertion that the share test already made inline, so that check is not loosened. The post 12 share still compares the full text, "Drink more water\n" plus the base URL plus "/drink-water/", with assertEquals.

Both helpers use only calls the file already makes: shadowOf on the activity, clickMenuItem, getNextStartedActivity and ShadowToast.getTextOfLatestToast. They take a NewsDetailedActivity, which is what openPost returns wherever it is used here.

There are edge cases to keep in mind. In the fetch test no facebook package is installed, so opening post 13 queues no like-screen intent. The next started activity after share is therefore the share intent itself, and the same holds in the share test. The earlier pending-fetch clicks asserted null and consumed nothing, so they leave no stale intent for the helper to pick up. In the share test, openPost(11) runs while MainActivity is already started. Any intent it queues sits on the detail activity's shadow, not on main's, so the earlier main intent check is unaffected.

The held-task list in the fetch test is fully drained before the new checks, because they come after waitFor and the database read. Re-selecting drawer item 1 is needed because the liked list was loaded before the second like. The waitFor on size 2 gives the refresh time to land, the same way the first like waits for its singleton list.

The facebook test and the missing-EXTRA_POST_ID check stay as they are. Nothing asserted today is removed or weakened. Every new expectation comes from a value the existing assertions already establish: titles, ids, the URL shape and the share format.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -41,8 +42,8 @@
         waitFor(() -> shownTitles(activity).size() == 3);
         ListView list = (ListView) ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(1);
         SharedPreferences sp = activity.getSharedPreferences(MainActivity.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        int[] counters = new int[3];
-        for (int tap = 0; tap < 3; tap++) {
+        int[] counters = new int[6];
+        for (int tap = 0; tap < counters.length; tap++) {
             // Position 1 is the second row, "Drink more water", post 12.
             list.performItemClick(list.getChildAt(1), 1, 0);
             counters[tap] = sp.getInt(MainActivity.SP_BANNER_COUNTER_NOT_LOADED, 0);
@@ -50,9 +51,9 @@
             assertEquals(NewsDetailedActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(12, opened.getIntExtra(NewsDetailedActivity.EXTRA_POST_ID, -1));
         }
-        // The counter read after each tap goes 2, 3 and then 1: it rises to 3 and then starts
-        // over.
-        assertEquals("[2, 3, 1]", Arrays.toString(counters));
+        // The counter read after each tap goes 2, 3 and then 1, and then 2, 3 and 1 again: it
+        // rises to 3, starts over, and keeps cycling rather than stopping after the first reset.
+        assertEquals("[2, 3, 1, 2, 3, 1]", Arrays.toString(counters));
     }
 
     @Test
@@ -64,6 +65,8 @@
         assertEquals("https://content.example/mobapp/index.html?id=11", shadowOf(online).getLastLoadedUrl());
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
         // Without an active network the app builds the HTML itself: an image, the title as a
         // heading, the content and a Next page link, with the image and the link pointing at the
         // server. The (?s) flag lets .* match across line breaks in the content.
@@ -71,6 +74,14 @@
         String html = shadowOf((WebView) openPost(11).findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.matches("(?s).*<img src='" + server.getBaseUrl() + "/images/sleep.png' /><h1>Better sleep</h1>"
                 + "<p>Go to bed.*</p><center><a class='btn' href='" + server.getBaseUrl() + "/better-sleep/2/'>Next page</a>.*"));
+        // The other stored post is built from its own fields, so its heading is its own title.
+        String other = shadowOf((WebView) openPost(12).findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(other, other.matches("(?s).*<h1>Drink more water</h1>.*"));
+
+        // Once the network is back, opening a post loads the site's page again, by that post's id.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        WebView back = (WebView) openPost(12).findViewById(R.id.webView);
+        assertEquals("https://content.example/mobapp/index.html?id=12", shadowOf(back).getLastLoadedUrl());
     }
 
     @Test
@@ -86,6 +97,10 @@
         waitFor(() -> shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl() != null);
         // Once the fetch has run, the page loads and the post is stored under id 13.
         assertEquals("A green salad a day", Post.getItem(new DBHelper(activity).getReadableDatabase(), 13).getTitle());
+        // The fetched post is then the screen's post: share sends its title first, and like
+        // names it in the toast.
+        assertTrue(sharedText(activity).startsWith("A green salad a day\n"));
+        assertEquals("You liked \"A green salad a day\"", likedToast(activity));
 
         // Opened without EXTRA_POST_ID, the screen finishes at once.
         assertTrue(Robolectric.buildActivity(NewsDetailedActivity.class).setup().get().isFinishing());
@@ -96,22 +111,27 @@
         final MainActivity main = startMain();
         waitFor(() -> shownTitles(main).size() == 3);
         NewsDetailedActivity post = openPost(12);
-        shadowOf(post).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(post).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the title, then the post's link on the next line.
-        assertEquals("Drink more water\n" + server.getBaseUrl() + "/drink-water/", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Drink more water\n" + server.getBaseUrl() + "/drink-water/", sharedText(post));
 
-        shadowOf(post).clickMenuItem(R.id.action_like);
         // Like shows a toast and lists the post in section 1, the section whose fragment the
         // drawer test finds to be ArchivedNewsFragment.
-        assertEquals("You liked \"Drink more water\"", ShadowToast.getTextOfLatestToast());
+        assertEquals("You liked \"Drink more water\"", likedToast(post));
         main.onNavigationDrawerItemSelected(1);
         waitFor(() -> shownTitles(main).equals(Collections.singletonList("Drink more water")));
         ListView list = (ListView) ((ViewPager) main.findViewById(R.id.pager)).getChildAt(1);
         // The liked row opens the same post id.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(12, shadowOf(main).getNextStartedActivity().getIntExtra(NewsDetailedActivity.EXTRA_POST_ID, -1));
+
+        // A second post shares in the same shape and, once liked, joins the first in the
+        // section; the order of the two rows is left open.
+        NewsDetailedActivity sleep = openPost(11);
+        assertTrue(sharedText(sleep).startsWith("Better sleep\n" + server.getBaseUrl() + "/"));
+        assertEquals("You liked \"Better sleep\"", likedToast(sleep));
+        main.onNavigationDrawerItemSelected(1);
+        waitFor(() -> shownTitles(main).size() == 2);
+        assertTrue(shownTitles(main).containsAll(Arrays.asList("Drink more water", "Better sleep")));
     }
 
     @Test
@@ -139,4 +159,19 @@
         assertEquals("https://www.facebook.com/thebesthealthyhabits", shadowOf(like).getNextStartedActivity().getDataString());
         assertNull(shadowOf(openPost(0)).getNextStartedActivity());
     }
+
+    // Clicks share on the post's screen, checks that a send intent was started and returns its
+    // text.
+    private static String sharedText(NewsDetailedActivity post) {
+        shadowOf(post).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(post).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // Clicks like on the post's screen and returns the text of the toast it shows.
+    private static String likedToast(NewsDetailedActivity post) {
+        shadowOf(post).clickMenuItem(R.id.action_like);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
